The quick-access clue list loads page after page, but once a user has scrolled down through several pages, the only way back to the first clues is to swipe all the way up again. Tapping the title bar does nothing.

Tapping the title bar should bring the list back to its first clue, quickly even from far down. While the list is scrolled away from the top, the title should end with an upward arrow so that users can discover this. At the top, the title should read exactly as it does today and a tap should do nothing. Closing the list and picking a clue must keep working as they do now.

The class comment describes a list that loads in pages, where a tapped clue goes to the callback and the close button ends with `onFinish`. In `onViewCreated` the title is set once from `typeName`, the close button gets its click listener, and the title bar gets none. The title therefore never reflects where the list stands, and the fragment offers no shortcut back to the first clue. The more pages a user has loaded, the longer the swipe back up becomes.

The title bar is the natural place for the shortcut, because a tap on a header to return to the top is a familiar gesture and needs no new view in the layout. I put the listener on `clTitle` rather than on `title`. If the title text view stretches under or over the close button, making that text view clickable could swallow taps meant for `close`. A listener on the surrounding bar is safer, because child views are offered a touch before their parent, so `close` keeps its own taps.

A gesture without any hint is hard to discover, so the title also needs to show when it is available. I append an arrow while the list can scroll up, and I make the bar clickable only during that time. At the top the text is the plain title again and the bar takes no clicks, so accessibility services do not announce an action that has no effect. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. The first call to `renderTitle` must therefore come after the listener is set, otherwise the bar starts out clickable at the top.

To know whether the list is away from its top, I ask the `RecyclerView` itself with `canScrollVertically(-1)` inside an `OnScrollListener`. The alternative is to add up the `dy` values, but such a sum drifts when the data is replaced or when the list jumps to a position. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. That covers a list that becomes shorter, as well as one whose scroll position is restored with a recreated view.

`onScrolled` runs many times during a fling, so `renderTitle` compares the current text with the wanted text and calls the setter only when they differ. This avoids a layout request for every frame. It also means I need no extra field for the scrolled state, which would have to be reset whenever the view is recreated. The title string is a local value captured by the listener, and `renderTitle` goes through the nullable `_binding`, so a late callback after the view is gone does nothing.

For the return itself, a plain `smoothScrollToPosition(0)` is pleasant over a few items but slow over several pages, because it travels through every item in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. The posted block reads `_binding` again, because the view may be destroyed in between.

Take type "1" with 60 clues loaded and position 40 as the first visible one. With the present lines the title reads 收货线索 and a tap on the bar has no listener to reach. With the new lines the title reads 收货线索 ↑, and a tap jumps to position 15 because 40 is greater than 15, then animates up to position 0. When the list arrives there, `canScrollVertically(-1)` is false and the title is 收货线索 again.

With position 6 as the first visible one, 6 is not greater than 15, so there is no jump and the list animates the whole way. Position 15 itself also animates without a jump. A list that fits on the screen can never scroll up, so its title keeps the plain text. An empty list behaves the same way, since there is nothing above to scroll to.

Nothing changes for the host. The dialog fragment creates this list through `newInstance`, whose signature and arguments stay the same. The arrow makes the title slightly wider, so it still has to be checked in the layout that the longest title stays on one line and that a centred title does not shift in a distracting way.

A test should pin down four things. The title is plain and `clTitle` is not clickable right after the view is created. After scrolling down, the title ends with the arrow. After a tap from beyond position 15, the list settles at position 0 and the title is plain again. A tap on `close` while the list is scrolled still calls `onFinish` and does not move the list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.DataItem
 import app.callback.FinishableCallback
 import app.callback.ItemClickListener
@@ -26,7 +27,7 @@
 
 /**
  * 聚合快捷入口展开后的线索列表（在 HeroClueQuickAccessDialogFragment 里显示）：分页加载，
- * 点中一条把它交给回调，点关闭以 onFinish 结束。
+ * 点中一条把它交给回调，点关闭以 onFinish 结束。列表滚离顶部后标题末尾带 ↑，此时点标题栏回到顶部。
  */
 class HeroClueQuickAccessListFragment : HeroBaseFragment(), ItemClickListener {
 
@@ -68,7 +69,18 @@
         // A type of "1" titles the list 收货线索 and "2" titles it 卖货线索. A null or unknown type leaves
         // just 线索.
         val typeName = HeroClueQuickAccess.entries.firstOrNull { it.value == mType }?.typeName.orEmpty()
-        mBinding.title.text = "${typeName}线索"
+        val title = "${typeName}线索"
+        // The listener sits on the whole bar, not on the title text, so that the close button keeps
+        // its own taps.
+        mBinding.clTitle.setOnClickListener { scrollToTop() }
+        // Must follow setOnClickListener, which makes the bar clickable.
+        renderTitle(title, false)
+        mBinding.ryQuickList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                renderTitle(title, recyclerView.canScrollVertically(-1))
+            }
+        })
         mBinding.close.setOnClickListener { mCallBack?.onFinish() }
 
         mAdapter.onItemClick = this
@@ -99,6 +111,35 @@
         mViewModel.getDataList(viewLifecycleOwner, true)
     }
 
+    /**
+     * Shows the title, with the arrow while the list is scrolled away from its top. The title bar
+     * takes clicks only during that time.
+     */
+    private fun renderTitle(title: String, scrolled: Boolean) {
+        val binding = _binding ?: return
+        val text = if (scrolled) title + TOP_MARK else title
+        // Runs on every scroll step, so the text is set only when it really changes.
+        if (binding.title.text.toString() != text) {
+            binding.title.text = text
+        }
+        binding.clTitle.isClickable = scrolled
+    }
+
+    /**
+     * Brings the list back to its first clue. From far down it jumps close to the top first, so the
+     * animation never runs through whole pages.
+     */
+    private fun scrollToTop() {
+        val list = _binding?.ryQuickList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_ITEMS)
+        }
+        // The jump takes effect at the next layout, so the animation starts after it.
+        list.post { _binding?.ryQuickList?.smoothScrollToPosition(0) }
+    }
+
     override fun onItemClick(item: DataItem?, index: Int?, type: Int?) {
         // Items of any other type are ignored.
         val vo = item as? HeroClueQuickAccessInfoVo ?: return
@@ -113,6 +154,12 @@
     companion object {
         private const val TYPE = "CLUE_TYPE"
 
+        /** Ends the title while a tap on the title bar leads back to the top. */
+        private const val TOP_MARK = " ↑"
+
+        /** The largest number of items that the way back to the top is animated over. */
+        private const val MAX_SMOOTH_ITEMS = 15
+
         @JvmStatic
         fun newInstance(type: String): HeroClueQuickAccessListFragment {
             return HeroClueQuickAccessListFragment().apply {
